The idle-unbind timer only accounts for artwork loads. Adding, removing or clearing disk-cache entries through the service neither counts as activity nor schedules the timer. If one of those calls opens the connection, it stays bound until some later load finishes, and the timer can unbind in the middle of such a call. Even for loads, the caller is counted only after it has obtained the binder. That leaves a window in which the timer sees no activity and unbinds a service that is about to be used.

Every remote operation should keep the connection alive while it runs and let it idle out afterwards. A bind should never start before an unbind that is already under way.

Today the binding to the artwork service is managed by three pieces. The first is `connectionState`, moved between four states with compare-and-set. The second is `activeRequestCount`. The third is `unbindTimer`, which fires 15000 ms after being scheduled. When the timer fires with a zero count, it swaps `SERVICE_CONNECTED` to `SERVICE_DISCONNECTING` and unbinds. With a nonzero count it reschedules itself. The only code that touches the count is the static `loadArtwork`. It calls `getConnectedService`, then increments the count. It decrements the count in a `finally` block, or in the `else` branch when the service is null, and schedules the timer when the count reaches zero.

The first gap is that `addToDiskCache`, `clearDiskCache` and `removeFromDiskCache` go through `getConnectedService` without touching the count. Suppose one of them is the first call in a fresh process, for example `clearDiskCache`. The state goes from `SERVICE_DISCONNECTED` through `SERVICE_CONNECTING` to `SERVICE_CONNECTED`. `activeRequestCount` stays at 0 and nothing schedules `unbindTimer`. The binding lives until some `loadArtwork` finishes and schedules the timer, which may be never. The reverse also happens. If the timer is pending from an earlier load and fires while `addToDiskCache` is inside its remote call, it sees a count of 0 and unbinds the service under that call.

The second gap is inside `loadArtwork` itself. The increment comes after `getConnectedService` has already returned `loaderService`. A timer run that reads the count between those two steps sees 0, swaps the state and unbinds. The caller then goes on to use a binder whose service may already be going away. The fix has to be in the ordering, not in the timer interval.

I want one pair of static helpers that every remote entry point uses. `acquireConnection` increments the count first and only then calls `getConnectedService`. `releaseConnection` decrements the count and schedules the timer when it reaches zero. `acquireConnection` stays outside each `try`, as `getConnectedService` is today. That keeps what callers see when connecting fails: a `ServiceConnectionTimeoutException` or the main-thread `RuntimeException` still reaches them. `LoadArtworkRequest` probably relies on that, because it catches `ServiceConnectionTimeoutException` around the load. For this reason `acquireConnection` must give the count back itself when connecting throws. A flag set after `getConnectedService` returns, checked in a `finally` block, covers every throwable without catching and rethrowing. Each entry point then runs its remote call in a `try` whose `finally` calls `releaseConnection`. The existing `catch` clauses and log tags stay the same.

Counting first is only half of it. The timer reads the count and then swaps the state, so a caller can still slip in between. I reverse the timer's order. It still returns early with a reschedule when the count is nonzero. Otherwise it first claims the connection with the swap to `SERVICE_DISCONNECTING`, then reads the count again. The caller increments the count and then reads the state. Both are sequentially consistent atomics, so one of two things holds. Either the caller reads `SERVICE_CONNECTED` before the claim, in which case the timer's second read comes after the increment and sees at least 1. Or the caller reads the state after the claim and sees `SERVICE_DISCONNECTING`, which sends it down the bind path. When the second read is nonzero, the timer swaps back to `SERVICE_CONNECTED` and reschedules. It uses compare-and-set for this, so it does not overwrite a `SERVICE_DISCONNECTED` that `onServiceDisconnected` may have set meanwhile.

The bind path has its own hazard. A caller that saw `SERVICE_DISCONNECTING` could call `bindService` while the timer is still on its way to `unbindService` with the same `serviceConnection`. The unbind would then drop the fresh binding, and the caller would poll for `ENSURE_CONNECTION_TIMEOUT` rounds of 10 ms before timing out. I add a plain lock object. The timer holds it from the claim through the unbind decision. `getConnectedService` holds it around its compare-and-set to `SERVICE_CONNECTING` and the `bindLoaderService` call. A caller blocked on the lock while the timer reverts to `SERVICE_CONNECTED` fails its swap. It falls through to the existing `SERVICE_CONNECTING` case, sleeps one 10 ms round, then sees `SERVICE_CONNECTED` and returns `loaderService`. If the timer does unbind, the caller's swap from `SERVICE_DISCONNECTING` succeeds only after `unbindService` has returned, so its bind is a fresh one.

The main-thread check stays inside the winning branch. Throwing out of a `synchronized` block releases the lock, so that path behaves as before. It also still leaves the state at `SERVICE_CONNECTING` as it does today. That is a separate matter I am not changing here.

`onServiceConnected` and `onServiceDisconnected` do not take the lock. They only write state and the volatile `loaderService`, and the polling loop already tolerates them at any point. Making them wait on a lock that the timer's handler thread holds around `unbindService` would only add a way to stall the main thread.

I considered keeping the count local to `loadArtwork` and copying its increment and decrement into the three cache calls. That would copy the wrong ordering three more times, and the `else` branch that duplicates the decrement would spread too. I also considered having the timer never unbind while any static call is in progress, by wrapping every remote call in the lock. But `getConnectedService` sleeps while polling and the remote calls can take a while, so holding a shared lock across them would serialize all artwork loading. The count plus a short critical section around bind and unbind keeps callers concurrent.

Some edge cases follow from this. When `getConnectedService` times out inside `loadArtwork`, today the count is never touched and no timer is scheduled. With the helpers the count goes 0, 1, 0 and the timer is scheduled. When it fires it finds the state `SERVICE_DISCONNECTED`, because the timeout resets it, and does nothing, so this is harmless. When `getConnectedService` returns null in `loadArtwork`, the result is still `ServiceArtworkLoadingResult.Empty`, now returned after the `finally` block. For overlapping calls the count still goes 1, 2, 1, 0 and only the last release schedules the timer, as the `loadArtwork` comment already says. The comments on `activeRequestCount` and on the timer talk about loading requests and `loadArtwork` calls. They need to say remote calls of any kind, because that is no longer true otherwise.

Take two example sequences. In a fresh process the only call is `clearDiskCache`. Today the service binds and `unbindTimer` is never scheduled, so the binding stays up indefinitely. With the new lines the count goes from 0 to 1 before connecting and back to 0 afterwards. The timer is scheduled and unbinds 15000 ms later. Now take a load racing the timer. The timer fires with the count at 0 just as a load starts. Today the load may already hold `loaderService` and increment only after the unbind. With the new lines the load's increment either lands before the timer's second read, and the timer restores `SERVICE_CONNECTED` and reschedules. Or the load sees `SERVICE_DISCONNECTING` and binds again only after the unbind has finished.

Nothing else in the file has to follow. The service-side instance methods, the disk caches and the listener set do not touch the connection state. The shape of each static call stays the same: the same arguments, the same swallowed `RemoteException`, the same propagating timeout from connecting.

A test should pin down four things. First, the count returns to zero after each of the four static operations, both when the remote call succeeds and when connecting throws. Second, a `clearDiskCache` on its own schedules the unbind. Third, a timer run that finds a nonzero count after claiming `SERVICE_DISCONNECTING` leaves the state at `SERVICE_CONNECTED` without unbinding. Fourth, a caller that sees `SERVICE_DISCONNECTING` does not reach `bindService` until the timer's critical section has ended.

@@ -71,23 +71,38 @@
     private static final String[] stateNames = {"SERVICE_DISCONNECTED", "SERVICE_CONNECTING", "SERVICE_CONNECTED", "SERVICE_DISCONNECTING"};
 
     /**
-     * Counts loadArtwork calls in flight; the unbind timer reschedules itself while this is
-     * nonzero.
+     * Counts remote calls in flight, of any kind. A caller is counted before it reads the
+     * connection state; the unbind timer reschedules itself while this is nonzero.
      */
     private static final AtomicInteger activeRequestCount = new AtomicInteger(0);
-    // Unbinds the service once no loading requests are active, otherwise reschedules itself
+    /**
+     * Held while the timer decides to unbind and while a caller starts a bind, so a new bind never
+     * runs before an unbind that is already under way.
+     */
+    private static final Object connectionLock = new Object();
+    // Unbinds the service once no remote calls are active, otherwise reschedules itself
     private static final ServiceTimer unbindTimer = ServiceHandlerThread.createTimer("Unbind service", 15000, new Runnable() {
         @Override
         public void run() {
-            if (activeRequestCount.get() == 0) {
+            if (activeRequestCount.get() != 0) {
+                unbindTimer.schedule();
+                return;
+            }
+            synchronized (connectionLock) {
                 // Unbinds only from CONNECTED; if a bind is still in progress, nothing happens.
                 // The DISCONNECTING state makes the next getConnectedService bind again.
-                if (connectionState.compareAndSet(SERVICE_CONNECTED, SERVICE_DISCONNECTING)) {
+                if (!connectionState.compareAndSet(SERVICE_CONNECTED, SERVICE_DISCONNECTING)) {
+                    return;
+                }
+                // Read again after claiming the state: a caller counted in between may already
+                // hold the binder, so the connection is kept.
+                if (activeRequestCount.get() == 0) {
                     unbindLoaderService();
+                    return;
                 }
-            } else {
-                unbindTimer.schedule();
-            }
+                connectionState.compareAndSet(SERVICE_DISCONNECTING, SERVICE_CONNECTED);
+            }
+            unbindTimer.schedule();
         }
     });
 
@@ -101,24 +116,28 @@
      * RuntimeException from a main-thread bind attempt is not caught here.
      */
     public static void addToDiskCache(Context context, Uri uri, int size, String artPath, int maxBitmapSize) {
-        IArtworkLoaderService service = getConnectedService(context);
-        if (service != null) {
-            try {
+        IArtworkLoaderService service = acquireConnection(context);
+        try {
+            if (service != null) {
                 service.addToDiskCache(uri, size, artPath, maxBitmapSize);
-            } catch (RemoteException | ServiceConnectionTimeoutException e) {
-                Log.e(smusicLogTag, "addToDiskCache", e);
-            }
+            }
+        } catch (RemoteException | ServiceConnectionTimeoutException e) {
+            Log.e(smusicLogTag, "addToDiskCache", e);
+        } finally {
+            releaseConnection();
         }
     }
 
     public static void clearDiskCache(Context context) {
-        IArtworkLoaderService service = getConnectedService(context);
-        if (service != null) {
-            try {
+        IArtworkLoaderService service = acquireConnection(context);
+        try {
+            if (service != null) {
                 service.clearDiskCache();
-            } catch (RemoteException | ServiceConnectionTimeoutException e) {
-                Log.e(smusicLogTag, "clearDiskCache", e);
-            }
+            }
+        } catch (RemoteException | ServiceConnectionTimeoutException e) {
+            Log.e(smusicLogTag, "clearDiskCache", e);
+        } finally {
+            releaseConnection();
         }
     }
 
@@ -158,10 +177,9 @@
      * finish schedules it. A null remote result becomes Empty.
      */
     public static ServiceArtworkLoadingResult loadArtwork(Context context, Uri uri, int targetSize, Bitmap.Config preferedConfig) {
-        IArtworkLoaderService service = getConnectedService(context);
-        activeRequestCount.incrementAndGet();
-        if (service != null) {
-            try {
+        IArtworkLoaderService service = acquireConnection(context);
+        try {
+            if (service != null) {
                 // Bitmap.Config crosses the binder as its ordinal; a null config falls back to
                 // ArtworkKey.PREFERRED_BITMAP_CONFIG.
                 ServiceArtworkLoadingResult result = service.loadArtwork(uri, targetSize, preferedConfig != null ? preferedConfig.ordinal() : ArtworkKey.PREFERRED_BITMAP_CONFIG.ordinal());
@@ -169,19 +187,13 @@
                     result = ServiceArtworkLoadingResult.Empty;
                 }
                 return result;
-            } catch (RemoteException e) {
-                Log.e(smusicLogTag, "loadArtwork", e);
-            } finally {
-                if (activeRequestCount.decrementAndGet() == 0) {
-                    unbindTimer.schedule();
-                }
-            }
-        } else {
-            if (activeRequestCount.decrementAndGet() == 0) {
-                unbindTimer.schedule();
-            }
-        }
-        // Also reached after a RemoteException, once the finally block has run.
+            }
+        } catch (RemoteException e) {
+            Log.e(smusicLogTag, "loadArtwork", e);
+        } finally {
+            releaseConnection();
+        }
+        // Also reached after a RemoteException or without a service, once the finally block has run.
         return ServiceArtworkLoadingResult.Empty;
     }
 
@@ -203,13 +215,15 @@
     };
 
     public static void removeFromDiskCache(Context context, Uri uri, int size) {
-        IArtworkLoaderService service = getConnectedService(context);
-        if (service != null) {
-            try {
+        IArtworkLoaderService service = acquireConnection(context);
+        try {
+            if (service != null) {
                 service.removeFromDiskCache(uri, size);
-            } catch (RemoteException | ServiceConnectionTimeoutException e) {
-                Log.e(smusicLogTag, "removeFromDiskCache", e);
-            }
+            }
+        } catch (RemoteException | ServiceConnectionTimeoutException e) {
+            Log.e(smusicLogTag, "removeFromDiskCache", e);
+        } finally {
+            releaseConnection();
         }
     }
 
@@ -462,6 +476,34 @@
     }
 
     /**
+     * Counts the caller before the connection state is read, so the unbind timer can tell the
+     * binder may be in use. Each return must be paired with one releaseConnection; if connecting
+     * throws, the count is given back here before the exception reaches the caller.
+     */
+    private static IArtworkLoaderService acquireConnection(Context context) {
+        activeRequestCount.incrementAndGet();
+        boolean acquired = false;
+        try {
+            IArtworkLoaderService service = getConnectedService(context);
+            acquired = true;
+            return service;
+        } finally {
+            if (!acquired) {
+                releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Only the release that brings the count to zero schedules the unbind.
+     */
+    private static void releaseConnection() {
+        if (activeRequestCount.decrementAndGet() == 0) {
+            unbindTimer.schedule();
+        }
+    }
+
+    /**
      * Polls connectionState up to ENSURE_CONNECTION_TIMEOUT times. It returns loaderService as
      * soon as the state is CONNECTED; otherwise it binds if disconnected and sleeps 10 ms per
      * round while connecting.
@@ -479,13 +521,15 @@
                 case SERVICE_DISCONNECTED:
                 case SERVICE_DISCONNECTING:
                     // Only the thread that wins this swap binds; the main-thread check applies
-                    // only to that thread.
-                    if (connectionState.compareAndSet(state, SERVICE_CONNECTING)) {
-                        Log.d(smusicLogTag, "connecting to service");
-                        if (isOnMainThread()) {
-                            throw new RuntimeException("This method can't be called from UI thread");
+                    // only to that thread. The lock keeps the bind behind an unbind in progress.
+                    synchronized (connectionLock) {
+                        if (connectionState.compareAndSet(state, SERVICE_CONNECTING)) {
+                            Log.d(smusicLogTag, "connecting to service");
+                            if (isOnMainThread()) {
+                                throw new RuntimeException("This method can't be called from UI thread");
+                            }
+                            bindLoaderService();
                         }
-                        bindLoaderService();
                     }
                     // fall through: wait for the connection
                 case SERVICE_CONNECTING:
